The whistle detection loop does not notice when the microphone fails. If recording never actually starts, or a read returns an error code, the loop keeps spinning and hands the detector the same old buffer. It burns CPU under the wake lock and detects nothing. Invalid recorder parameters also kill the thread with an uncaught exception. Recording failures should end the attempt cleanly.

Today AudioProcessor builds an AudioRecord, calls startRecording() and loops while AndroidWhistlerApp.isRecording is set. The return value of audioInputStream.read is thrown away. The only error handling is a catch for IllegalStateException, which prints the trace and releases the recorder. That catch covers the case where the recorder never initialized, because startRecording() throws on such an object. It misses three other cases. First, startRecording() can return without throwing while the recorder stays stopped, for example when another app holds the microphone. Second, read() reports failure by returning a negative code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, not by throwing. Third, the AudioRecord constructor throws IllegalArgumentException for parameters the device rejects, and nothing catches that on this bare thread.

Take a read that returns -3 (ERROR_INVALID_OPERATION). With the present code the loop just goes round again. toggle flips, and every second pass feeds soundData to WhistleProcessAndDetect unchanged from the last good read, or all zeros if no read ever succeeded. A failing read probably returns at once instead of blocking for 0.1 s, so the loop becomes a busy spin. It spins under the service's partial wake lock until someone clears the flag. With the new code the same -3 releases the recorder and returns. A normal read that returns 4410 samples is not negative, so it goes down the existing path unchanged.

For the read failure I release and return rather than break out of the loop. Breaking would run stop() on a recorder that is already broken, and it would make the comment below the loop untrue, since that comment says the code there runs only when the flag turns false. For the start failure I check getRecordingState() against RECORDSTATE_RECORDING right after startRecording() and release and return the same way. A recorder in that state would probably only produce failing reads, so it should not enter the loop at all. For the constructor I add a catch for IllegalArgumentException next to the existing one, in the same printStackTrace style. It keeps the null check, because the recorder is still null when the constructor throws.

I leave AndroidWhistlerApp.isRecording alone on all of these failure paths. Another onStartCommand may already have set it true for a newer thread. Clearing it from a failing old thread could stop a loop that works. This matches what the IllegalStateException path does now, which also leaves the flag as it was. Short reads that are still non-negative keep today's behaviour. They are not errors, and the detector still gets a full array.

A test should pin down three things. A recorder whose read returns a negative value is released and AudioProcessor returns without calling the detector again. A recorder that stays in RECORDSTATE_STOPPED after startRecording() never reaches the loop. An IllegalArgumentException from construction no longer escapes the thread. Detection and shutdown through the flag should behave exactly as before.

@@ -134,13 +134,30 @@
                    
 			
             audioInputStream.startRecording();  
+
+            // startRecording() can return without throwing while the microphone is held elsewhere;
+            // the recorder then stays stopped and every read would fail.
+            if (audioInputStream.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            {
+            	audioInputStream.release();
+            	return;
+            }
 			
             // only every second block is passed to the detector
             while(AndroidWhistlerApp.isRecording)
 			{
 				// Each read asks for 44100*2/20 = 4410 samples, which is 0.1 s of audio and fits
 				// in the 8192-sample array.
-				audioInputStream.read(soundData, 0, FSampling*2 / 20);
+				int samplesRead = audioInputStream.read(soundData, 0, FSampling*2 / 20);
+
+				// A negative result is an error code (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE),
+				// not a sample count. The recorder will not recover, so give it up instead of
+				// spinning here and handing the detector a stale buffer.
+				if (samplesRead < 0)
+				{
+					audioInputStream.release();
+					return;
+				}
 
 				if (toggle==0)
 				{
@@ -167,6 +184,11 @@
 
 		}
 		catch (IllegalStateException e) {
+			e.printStackTrace();
+			if (audioInputStream != null) audioInputStream.release();
+		}
+		catch (IllegalArgumentException e) {
+			// Thrown by the AudioRecord constructor when the device rejects the recording parameters.
 			e.printStackTrace();
 			if (audioInputStream != null) audioInputStream.release();
 		}
